When this screen is destroyed and recreated, by a theme or language change or after the process is killed, it always comes back on the state tab with the name from the launching intent. Someone on the EQ tab loses their place, and a device renamed in the meantime shows its old name again. The screen should return on the tab that was open, with the current name. Since a tab's position then outlives the screen, what each position means should be stated once, not repeated as bare numbers. A first launch must look and behave as today.

Two things are lost when the system rebuilds this screen. At the end of onCreate, switchFragment(stateFragment) runs unconditionally, so whichever tab was open is forgotten. Near the top of onCreate, deviceName is read from the name extra and from nowhere else. The launching intent does not change during the life of the screen, so it can only answer with the name the device had when it was opened.

The name matters because it is not constant. The state page assigns to the activity's deviceName field directly once it has a changed name, so after a rename the field and the intent disagree. As long as the instance lives, the field is right. After recreation the intent wins and the old name returns, and that value is also what onClick hands on in the deviceName extra.

Take an example. The intent carries the name Studio, the user renames the device to Desk, opens the EQ tab, and then the system theme changes. Under the present lines the new instance reads Studio again and shows the state page. Under the new lines the old instance saves position 1 and Desk, and the new one reads Studio from the intent, replaces it with Desk, adds the state page and then switches to the EQ page.

The natural home for both values is the saved instance state. It belongs to exactly one instance of the screen, it survives process death, and it disappears when the user really leaves. Shared preferences would also survive, but they would leak the tab from one device into the next launch. Writing the new name back into the intent would cover the name only, and every place that assigns the field would have to remember to do it.

I save the position of currentFragment in fragments, not a separate selected-tab field. switchFragment is already responsible for currentFragment, so a second field could only drift away from it. A position that cannot be found comes out as -1, which the restoring side has to tolerate anyway.

Restoring treats the saved number with suspicion. With no bundle, or with a bundle that lacks the key, it answers TAB_STATE. A number below 0 or at or beyond the size of fragments gets the same answer, so -1 or 7 leads to the state page and not to an index exception. With four tabs, 0 to 3 are the accepted values.

When another tab was open I still add the state page first and switch to the saved one afterwards. Opening the saved page directly looks simpler, but it would create a situation a user can never reach today, namely an EQ page on screen with a state page that was never added. The rename result calls getDeviceName on the state page, and that page probably also asks for start-up values. Going through switchFragment twice follows the same path as a launch followed by a tap.

That order has one consequence to check. Service strings go only to the first visible page among state, EQ and audio, so replies to anything the state page asks while hidden reach the EQ or audio page, or are dropped when the about page is open. The same already holds today for someone who taps away quickly after launch. I leave the routing as it is, but it should be confirmed that the state page refreshes itself when it is shown again.

Once the position is stored outside the instance, the bare numbers become harder to defend. Today 0, 1 and 2 appear in the message routing, 0 and 1 in onActivityResult, 0 to 3 in onClick, and 0, 2 and 3 in the restyling, each with its own cast. I name the four positions once and let every reader use those names. The values stay the same as the present insertion order.

The restyling and the click handling get the same treatment. Each tab has a page, a tappable row, a button, a label view and two icons, and at present that knowledge is split between an if chain and hand-written blocks. I gather it in one small record per tab, registered together with the page, so that both lists cannot disagree about the order. Adding the pages in one place and describing them in another would keep the very split I want to remove.

The EQ tab must keep its differences. It loads its icon through ContextColors.DrawableHelper and uses two fixed colors, while the other three use setImageResource and getTitleColor. The shared styling method therefore branches on EqFragment. getTitleColor currently receives true when the page is not current, so I pass the negation of selected. For the audio tab when it is open, that is false both before and after, with btn_tab_voice_p as the icon.

One comparison does change form. The EQ tab is now highlighted when its own page is current, where the present line asks whether the current page is any EqFragment. This screen registers just one such page, so the result is the same for every tap. The label texts do not depend on the selection at all, so they sit together ahead of the loop.

For callers little moves. The Bluetooth adapter screen starts this activity with a plain intent, so there is no saved state and the state page opens with the name from the intent, as now. The public fields keep their names. fragments gains the element type Fragment, and code elsewhere that casts what it reads from it still compiles. A launch without a name stays null, unless a name was set later, in which case the restored screen has that name.

A test should launch the screen with the name Studio, set deviceName to Desk, tap the EQ row and recreate it, then expect the EQ page visible, the state page added but hidden, the EQ icon highlighted and deviceName equal to Desk. The same round trip for the audio and about rows pins down the order. A bundle holding position 7 should open the state page, and a fresh launch should as well.

@@ -2,7 +2,9 @@
  * Hosts a four-tab control screen with a state page, an EQ page, an audio page and an about page,
  * shown one at a time in frame_fragment by switchFragment. switchFragment also restyles the bottom
  * tabs and the toolbar title. onCreate reads the device type and name from the launching intent,
- * builds the pages and shows the state page. Service messages carrying a string go to whichever of
+ * builds the pages and shows the state page, or after recreation the tab that was open before. The
+ * open tab and the device name are kept in the saved instance state for that. Service messages
+ * carrying a string go to whichever of
  * the first three pages is visible. The more button opens Btr5MoreActivity with request 12, and
  * onActivityResult acts on its result codes 13 and 14.
  */
@@ -56,11 +58,28 @@
 
 
     /**
-     * Raw list whose positions are fixed: 0 state, 1 EQ, 2 audio, 3 about. onServiceMessage,
-     * onClick, onActivityResult and the tab restyling in switchFragment all index and cast by
-     * position, so changing the insertion order in onCreate breaks those casts.
-     */
-    public ArrayList fragments = new ArrayList<>();
+     * Positions of the tabs in fragments and bottomTabs. The open position is written to the saved
+     * instance state, and onServiceMessage and onActivityResult cast by it, so the addTab calls in
+     * onCreate have to follow this order.
+     */
+    private static final int TAB_STATE = 0;
+    private static final int TAB_EQ = 1;
+    private static final int TAB_AUDIO = 2;
+    private static final int TAB_ABOUT = 3;
+
+    /** Saved state key for the position of the open tab. */
+    private static final String STATE_SELECTED_TAB = "btr5_selected_tab";
+    /** Saved state key for the device name, which a rename can change after launch. */
+    private static final String STATE_DEVICE_NAME = "btr5_device_name";
+
+    /**
+     * The pages, ordered by the TAB_ positions. addTab fills this list and bottomTabs together.
+     */
+    public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The views and icons that belong to each page, at the same positions as in fragments.
+     */
+    private final ArrayList<BottomTab> bottomTabs = new ArrayList<>();
     /**
      * Null until the first switchFragment call adds a page; later switches hide this page before
      * showing the next.
@@ -68,7 +87,9 @@
     public Fragment currentFragment;
     public TextView toolbarTitle;
     /**
-     * Stays null when the intent has no name extra, and is passed on to Btr5MoreActivity as it is.
+     * Read from the name extra at launch, null without one. The state page replaces it after a
+     * rename, so it is kept in the saved instance state too. It is passed on to Btr5MoreActivity
+     * as it is.
      */
     public String deviceName = null;
 
@@ -79,6 +100,10 @@
 
         deviceType = getIntent().getIntExtra("btr5_device_type", 4);
         deviceName=getIntent().getStringExtra("name");
+        // The intent still carries the name from before any rename, so a saved name wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_NAME)) {
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        }
         Toolbar toolbar = findViewById(R.id.tb_toolbar);
         toolbarTitle = findViewById(R.id.tv_toolbar);
         toolbar.setNavigationIcon(R.drawable.btn_nav_packup);
@@ -135,13 +160,25 @@
         Btr5AboutFragment explainFragment = new Btr5AboutFragment();
         explainFragment.setDeviceType(deviceType);
 
-        fragments.add(stateFragment);
-        fragments.add(eqFragment);
-        fragments.add(voiceFragment);
-        fragments.add(explainFragment);
+        // Same order as TAB_STATE, TAB_EQ, TAB_AUDIO and TAB_ABOUT.
+        addTab(new BottomTab(R.id.ll_state, stateFragment, stateButton, stateText,
+                R.drawable.btn_tab_state_n, R.drawable.btn_tab_state_p));
+        addTab(new BottomTab(R.id.ll_eq, eqFragment, eqButton, eqText,
+                R.drawable.btn_q5s_tabbar_eq_n, R.drawable.btn_q5s_tabbar_eq_p));
+        addTab(new BottomTab(R.id.ll_filter, voiceFragment, filterButton, filterText,
+                R.drawable.btn_tab_voice_n, R.drawable.btn_tab_voice_p));
+        addTab(new BottomTab(R.id.ll_explain, explainFragment, explainButton, explainText,
+                R.drawable.btn_tab_explain_n, R.drawable.btn_tab_explain_p));
 
         // currentFragment is still null here, so this takes the add-only branch of switchFragment.
         switchFragment(stateFragment); //初始化显示
+
+        // The state page is added even when another tab was open, so a restored screen holds the
+        // same pages as one where the user tapped that tab after launch.
+        int selectedTab = getRestoredTab(savedInstanceState);
+        if (selectedTab != TAB_STATE) {
+            switchFragment(fragments.get(selectedTab));
+        }
     }
 
 
@@ -162,16 +199,19 @@
                 }
 
 
-                // Only the first visible page among positions 0, 1 and 2 receives the string,
-                // checked in that order. The about page at position 3 gets nothing, and if no page
-                // is visible the message is dropped; isVisible is true only for a page that is
-                // added and not hidden.
-                if (fragments.get(0)!=null&&((Fragment)fragments.get(0)).isVisible()){
-                    ((Btr5BaseFragment) fragments.get(0)).handlerMessageFromService(message);
-                }else if (fragments.get(1)!=null&&((Fragment)fragments.get(1)).isVisible()){
-                    ((EqFragment)fragments.get(1)).handleMessage(message);
-                }else if (fragments.get(2)!=null&&((Fragment)fragments.get(2)).isVisible()){
-                    ((Btr5BaseFragment) fragments.get(2)).handlerMessageFromService(message);
+                // Only the first visible page among state, EQ and audio receives the string,
+                // checked in that order. The about page gets nothing, and if no page is visible
+                // the message is dropped; isVisible is true only for a page that is added and not
+                // hidden.
+                Fragment statePage = fragments.get(TAB_STATE);
+                Fragment eqPage = fragments.get(TAB_EQ);
+                Fragment audioPage = fragments.get(TAB_AUDIO);
+                if (statePage != null && statePage.isVisible()) {
+                    ((Btr5BaseFragment) statePage).handlerMessageFromService(message);
+                } else if (eqPage != null && eqPage.isVisible()) {
+                    ((EqFragment) eqPage).handleMessage(message);
+                } else if (audioPage != null && audioPage.isVisible()) {
+                    ((Btr5BaseFragment) audioPage).handlerMessageFromService(message);
                 }
                 break;
             case 1:
@@ -218,32 +258,17 @@
 
         if (currentFragment != null) {
 
-            // For each tab, temp is true when that tab's page is not current; it picks the _n or
-            // _p drawable and is passed to getTitleColor. The casts rely on the fixed list order.
-            Btr5BaseFragment mFragment = (Btr5StateFragment) fragments.get(0);
-            boolean temp = mFragment != currentFragment;
-            stateButton.setImageResource(temp ? R.drawable.btn_tab_state_n : R.drawable.btn_tab_state_p);
+            // The labels are the same whichever tab is open.
             stateText.setText(R.string.new_btr3_state);
-            stateText.setTextColor(ContextColors.getColor(this.getApplicationContext(), mFragment.getTitleColor(temp)));
-
-            // EQ is checked by type and uses fixed colors instead of getTitleColor.
-            temp = !(currentFragment instanceof EqFragment);
             eqText.setText(getString(R.string.fiio_eq));
-            eqButton.setImageDrawable(ContextColors.DrawableHelper.getDrawable(this.getApplicationContext(), temp ? R.drawable.btn_q5s_tabbar_eq_n : R.drawable.btn_q5s_tabbar_eq_p));
-            eqText.setTextColor(ContextColors.getColor(this.getApplicationContext(), temp ? R.color.white_60 : R.color.new_btr3_bottom_text_color));
-
-
-            mFragment = (Btr5AudioFragment) fragments.get(2);
-            temp = mFragment != currentFragment;
-            filterButton.setImageResource(temp ? R.drawable.btn_tab_voice_n : R.drawable.btn_tab_voice_p);
             filterText.setText(R.string.audio);
-            filterText.setTextColor(ContextColors.getColor(this.getApplicationContext(), mFragment.getTitleColor(temp)));
-
-            mFragment = (Btr5AboutFragment) fragments.get(3);
-            temp = mFragment != currentFragment;
-            explainButton.setImageResource(temp ? R.drawable.btn_tab_explain_n : R.drawable.btn_tab_explain_p);
             explainText.setText(R.string.new_btr3_explain);
-            explainText.setTextColor(ContextColors.getColor(this.getApplicationContext(), mFragment.getTitleColor(temp)));
+
+            // Icons and label colors show which tab is open.
+            for (BottomTab tab : bottomTabs) {
+                styleTab(tab, tab.page == currentFragment);
+            }
+
             // Base pages supply their own title through getTitle, while the EQ page gets a fixed
             // string.
             if (currentFragment instanceof Btr5BaseFragment) {
@@ -261,12 +286,12 @@
         // Request 12 is the Btr5MoreActivity launch in onClick. That screen sets result 13 after
         // its restore dialog is confirmed, so the EQ page is released and this screen closes too.
         if (requestCode == 12 && resultCode == 13) {
-            ((EqFragment) fragments.get(1)).release();
+            ((EqFragment) fragments.get(TAB_EQ)).release();
             finish();
         } else if (requestCode == 12 && resultCode == 14) {
             // After a rename, the state tab asks for the name again (1068 with an empty payload).
             // It is skipped while that tab has no model.
-            ((Btr5StateFragment) fragments.get(0)).getDeviceName();
+            ((Btr5StateFragment) fragments.get(TAB_STATE)).getDeviceName();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -274,15 +299,13 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.ll_state) {
-            switchFragment((Fragment) fragments.get(0));
-        } else if (i == R.id.ll_eq) {
-            switchFragment((Fragment) fragments.get(1));
-        } else if (i == R.id.ll_filter) {
-            switchFragment((Fragment) fragments.get(2));
-        } else if (i == R.id.ll_explain) {
-            switchFragment((Fragment) fragments.get(3));
-        } else if (i == R.id.ib_control) {
+        for (BottomTab tab : bottomTabs) {
+            if (i == tab.layoutId) {
+                switchFragment(tab.page);
+                return;
+            }
+        }
+        if (i == R.id.ib_control) {
             // Btr5MoreActivity reads these as deviceName and a float version. At 1.6 or below, or
             // when no float arrives and it falls back to 0, it hides the rename and clear-pairing
             // rows.
@@ -294,6 +317,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page outside the list is saved as -1, which getRestoredTab turns into the state tab.
+        outState.putInt(STATE_SELECTED_TAB, fragments.indexOf(currentFragment));
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
@@ -302,4 +333,63 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /** Appends a tab to both lists, so its page and its views share one position. */
+    private void addTab(BottomTab tab) {
+        fragments.add(tab.page);
+        bottomTabs.add(tab);
+    }
+
+    /**
+     * Position of the tab that was open before recreation. The state tab is used on a first launch
+     * and when the saved position does not match any tab.
+     */
+    private int getRestoredTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_STATE;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STATE);
+        if (position < 0 || position >= fragments.size()) {
+            return TAB_STATE;
+        }
+        return position;
+    }
+
+    /**
+     * Sets the icon and label color of one tab. The EQ page is no Btr5BaseFragment, so it uses
+     * fixed colors; the other pages choose theirs in getTitleColor, which takes true for a tab
+     * that is not open.
+     */
+    private void styleTab(BottomTab tab, boolean selected) {
+        int icon = selected ? tab.selectedIcon : tab.normalIcon;
+        int color;
+        if (tab.page instanceof EqFragment) {
+            tab.button.setImageDrawable(ContextColors.DrawableHelper.getDrawable(this.getApplicationContext(), icon));
+            color = selected ? R.color.new_btr3_bottom_text_color : R.color.white_60;
+        } else {
+            tab.button.setImageResource(icon);
+            color = ((Btr5BaseFragment) tab.page).getTitleColor(!selected);
+        }
+        tab.text.setTextColor(ContextColors.getColor(this.getApplicationContext(), color));
+    }
+
+    /** One bottom tab: the row that is tapped, the page it opens and the views that show its state. */
+    private static final class BottomTab {
+        final int layoutId;
+        final Fragment page;
+        final ImageButton button;
+        final TextView text;
+        final int normalIcon;
+        final int selectedIcon;
+
+        BottomTab(int layoutId, Fragment page, ImageButton button, TextView text,
+                  int normalIcon, int selectedIcon) {
+            this.layoutId = layoutId;
+            this.page = page;
+            this.button = button;
+            this.text = text;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
 }
